Averaging a crop down to a bead grid repeats far more work than it needs to. For every cell, and again for every source row inside that cell, the horizontal overlap of each source column is worked out from scratch, although it is the same for the whole column of cells. The image is also walked cell by cell instead of along its rows. On large photos this slows every mode. Work that depends only on a column or a row should happen once per grid. Colours, palette indices, callbacks, cancellation, errors and existing function signatures must stay exactly as they are.

Three loops in BeadPatternGenerator do the same thing. quantizeGrid, sampleBeadColors and renderMosaic each divide the crop into equal steps, then call averageColor once per cell with four edge coordinates. averageColor knows nothing about the grid, so it rebuilds everything for each cell: the widened pixel range on both axes, the vertical overlap of each source row and, inside that row, the horizontal overlap of each source column.

The horizontal overlap depends only on the column of the grid and on x. It does not depend on y, yet it sits in the innermost loop. Take a 1000 by 1000 crop at origin 0 with size 50, so each cell covers 20 by 20 source pixels. The present code computes 2500 times 400, that is 1,000,000 horizontal overlaps, and only 50 times 20, that is 1000, of them are distinct. The vertical overlap is computed 2500 times 20, that is 50,000 times, where again 1000 would do.

The order of the walk matters too. averageColor finishes one cell before the next one starts, so it reads a short run of 20 pixels, jumps down a row, and returns to the top for the neighbouring cell. If a whole row of cells is averaged together, each source row under it can be read from left to right in one go, which is kinder to memory.

The main constraint is that no colour may change. A channel that moves by one can pick a different bead in quantizeGrid, and a user would see that as a changed pattern. So I want the same floating-point operations in the same order for each cell, not merely an equivalent formula. That rules out collapsing each axis separately, or using summed-area tables. Both would cut more work, but they add the terms in a different order and can round differently.

The order can be kept. Today a cell receives its contributions row by row, and within a row by increasing x. If I keep one set of running sums per cell and feed them from each source row in turn, every individual cell still sees its pixels in that same sequence. The weight is still the horizontal overlap times the vertical overlap, so each sum goes through the same intermediate values.

The cell edges also need to match exactly. The loops compute the right edge of cell n as the origin plus (n + 1) times the step, and the left edge of cell n + 1 with the very same expression. One array with one more edge than there are cells therefore represents both without any loss. The width of a cell must still be the difference of its two edges, not the step itself, because that difference is what averageColor uses for the area today.

This leads to two small private pieces. AxisCoverage takes the edges of one axis and the image extent along it, and stores the first pixel and the overlap lengths for each cell. GridSampler combines one AxisCoverage for columns with one for rows, and returns the averages for a row of cells. A private gridSampler function builds the pair from a crop and a cell count, so the step arithmetic lives in one place instead of three.

averageColor is public and other files may call it, so it keeps its signature and its contract. I make it a grid of one cell, with the four arguments passed directly as edges. Deriving the right edge from a step could shift it by a rounding error. The price is a few small arrays per call, which a caller that loops over averageColor itself would pay each time. I accept that, because the alternative is a second copy of the area maths that could drift from the first.

A small case shows that both ways agree. Take an image three pixels wide and one high with red values 0, 100 and 200, and a crop with left 0.5, top 0, width 3 and height 1 at size 2. The first cell spans x from 0.5 to 2.0 and y from 0 to 0.5. The present code gives weights 0.25 and 0.5, a red sum of 50 and an area of 0.75, so the average is about 66.67. The new code stores the edges 0.5, 2.0 and 3.5 and the overlaps 0.5 and 1.0 for that cell, and reaches the same sum and area.

The second cell hangs over the right edge. It spans x from 2.0 to 3.5, but the pixel range is clamped to the image width, so only the pixel with red 200 counts, with weight 0.5. The sum is 100, the area is 0.75 and the shortfall is 0.25, which adds 63.75 of white. The average is about 218.33 in both versions. A cell entirely outside the image has no overlaps at all on at least one axis, so its shortfall is the full area and it comes out white, as now.

Clamping needs some care when the ranges turn into arrays. Today an inverted range simply makes the loop run zero times, whereas an array cannot have a negative length. AxisCoverage therefore checks that the end lies past the start and otherwise uses an empty array. I also keep the skip tests in their present form, less than or equal to zero, instead of turning them into a greater-than test. The two differ for NaN, and I do not want odd input to take a different path.

Memory stays modest. The overlap arrays for an axis hold roughly one number per source pixel under the crop, plus one for each cell boundary that falls inside a pixel. The running sums are four arrays as long as one row of cells, reset at the start of each row. A sampler carries that mutable state, so each call to quantizeGrid, sampleBeadColors or renderMosaic builds its own, and concurrent calls do not interfere with each other.

The flow around the averaging does not move. The ensureActive check stays at the top of each row of cells, and the limiter calls, onRows and onProgress stay where they are after the row. The palette lookup by packed colour and the opaque packing in the mosaic read the same red, green and blue as before. The public signatures must also stay, since Java code calls quantize with all eight arguments including the continuation, and an extra parameter would break that call. The opening comment, which says that every path goes through averageColor, stops being true and has to be reworded.

The most useful test compares a whole grid from sampleBeadColors with a plain per-cell reference that keeps today's nested loops, and demands exact equality. It should use a fractional origin, a negative origin, a crop past the right and bottom edges, and cells smaller than one pixel. The small case above is worth pinning on its own, and so is a cell fully outside the image. A direct call to averageColor should match the corresponding grid cell, and a quantizeGrid test should check that the rows handed to onRows agree with the returned array.

@@ -1,7 +1,8 @@
 /*
  * Turns a cropped region of an image into a square bead grid of size × size cells. Every path goes
- * through averageColor, which area-averages the source pixels under one fractional cell and fills
- * any part past the image edge with white. In BOX mode, cells are averaged straight from the crop.
+ * through GridSampler, which area-averages the source pixels under one row of fractional cells at
+ * a time and fills any part past the image edge with white. averageColor does the same for a
+ * single cell. In BOX mode, cells are averaged straight from the crop.
  * Otherwise renderMosaic first averages a finer size·scale grid and passes it to SLIC clustering,
  * and the result is read or averaged back one cell per grid position. quantizeGrid maps averaged
  * colours to palette indices, while sampleBeadColors and buildColorList return raw packed RGB
@@ -26,46 +27,10 @@
      * out-of-canvas area to white instead of stretching the border pixel across it.
      */
     fun averageColor(image: PixelBuffer, sx0: Double, sx1: Double, sy0: Double, sy1: Double): Pixel {
-        var rSum = 0.0
-        var gSum = 0.0
-        var bSum = 0.0
-        var weightSum = 0.0
-        // Bounds are widened to whole pixels with floor/ceil and clamped to the image, so crops
-        // that go negative or past the right or bottom edge only visit real pixels. The overlap
-        // maths below then trims the partial edge pixels.
-        val xStart = floor(sx0).toInt().coerceAtLeast(0)
-        val xEnd = ceil(sx1).toInt().coerceAtMost(image.width)
-        val yStart = floor(sy0).toInt().coerceAtLeast(0)
-        val yEnd = ceil(sy1).toInt().coerceAtMost(image.height)
-        for (y in yStart until yEnd) {
-            // Vertical overlap of row [y, y + 1) with the cell's source rect.
-            val yOverlap = min(y + 1.0, sy1) - maxOf(y.toDouble(), sy0)
-            // A row that only touches the cell at its boundary gives zero overlap and is skipped.
-            if (yOverlap <= 0.0) continue
-            for (x in xStart until xEnd) {
-                // Horizontal overlap of column [x, x + 1) with the cell's source rect.
-                val xOverlap = min(x + 1.0, sx1) - maxOf(x.toDouble(), sx0)
-                if (xOverlap <= 0.0) continue
-                // Example: a cell spanning x 0.5–1.5 and y 0–1 takes half of pixel 0 and half of
-                // pixel 1, each with weight 0.5.
-                val weight = xOverlap * yOverlap
-                val pixel = image.getColorAt(x, y)
-                rSum += pixel.red * weight
-                gSum += pixel.green * weight
-                bSum += pixel.blue * weight
-                weightSum += weight
-            }
-        }
-        // Coverage shortfall (cell hangs over the image edge) contributes white.
-        val shortfall = max(0.0, (sx1 - sx0) * (sy1 - sy0) - weightSum)
-        val total = (sx1 - sx0) * (sy1 - sy0)
-        // Dividing by total needs a positive cell area, which the size and crop checks in
-        // quantizeGrid, quantize, sampleBeadColors and buildColorList provide.
-        return Pixel(
-            red = MathUtils.roundToInt((rSum + 255.0 * shortfall) / total).coerceIn(0, 255),
-            green = MathUtils.roundToInt((gSum + 255.0 * shortfall) / total).coerceIn(0, 255),
-            blue = MathUtils.roundToInt((bSum + 255.0 * shortfall) / total).coerceIn(0, 255)
-        )
+        // A single cell is a grid of one column and one row with exactly these edges.
+        val columns = AxisCoverage(doubleArrayOf(sx0, sx1), image.width)
+        val rows = AxisCoverage(doubleArrayOf(sy0, sy1), image.height)
+        return GridSampler(image, columns, rows).averageRow(0).first()
     }
 
     @Throws(ProcessingErrors.InvalidParameters::class)
@@ -84,8 +49,7 @@
         ) {
             throw ProcessingErrors.InvalidParameters("Invalid crop parameters")
         }
-        val cellWidth = crop.width / size
-        val cellHeight = crop.height / size
+        val sampler = gridSampler(image, crop, size)
         // Caches palette lookups by averaged colour, so cells with identical averages call
         // findNearest once.
         val colorCache = HashMap<Int, Int>()
@@ -95,14 +59,9 @@
         var emittedRows = 0
         for (cellY in 0 until size) {
             coroutineContext.ensureActive()
+            val averages = sampler.averageRow(cellY)
             for (cellX in 0 until size) {
-                val avg = averageColor(
-                    image,
-                    crop.left + cellX * cellWidth,
-                    crop.left + (cellX + 1) * cellWidth,
-                    crop.top + cellY * cellHeight,
-                    crop.top + (cellY + 1) * cellHeight
-                )
+                val avg = averages[cellX]
                 // Each channel is already clamped to 0–255, so packing the three into 24 bits
                 // gives one distinct key per colour.
                 val key = (avg.red shl 16) or (avg.green shl 8) or avg.blue
@@ -166,19 +125,11 @@
         require(crop.width > 0.0 && crop.height > 0.0 &&
             crop.left.isFinite() && crop.top.isFinite())
         val colors = ArrayList<Int>(size * size)
-        val cellHeight = crop.height / size
-        val cellWidth = crop.width / size
+        val sampler = gridSampler(image, crop, size)
         val limiter = RateLimiter()
         for (y in 0 until size) {
             coroutineContext.ensureActive()
-            for (x in 0 until size) {
-                val avg = averageColor(
-                    image,
-                    crop.left + x * cellWidth,
-                    crop.left + (x + 1) * cellWidth,
-                    crop.top + y * cellHeight,
-                    crop.top + (y + 1) * cellHeight
-                )
+            for (avg in sampler.averageRow(y)) {
                 // Raw averaged colours are packed by ActionButton.rgb, with no palette matching.
                 colors.add(ActionButton.rgb(avg.red, avg.green, avg.blue))
             }
@@ -210,6 +161,22 @@
         return colors
     }
 
+    /**
+     * Sampler for the crop divided into `cells` × `cells` equal cells. Neighbouring cells share
+     * one edge value, so no sliver of the image is counted twice or lost between them.
+     */
+    private fun gridSampler(image: PixelBuffer, crop: ColorDispatcher, cells: Int): GridSampler {
+        val stepX = crop.width / cells
+        val stepY = crop.height / cells
+        val xEdges = DoubleArray(cells + 1) { edge -> crop.left + edge * stepX }
+        val yEdges = DoubleArray(cells + 1) { edge -> crop.top + edge * stepY }
+        return GridSampler(
+            image,
+            AxisCoverage(xEdges, image.width),
+            AxisCoverage(yEdges, image.height)
+        )
+    }
+
     suspend fun renderMosaic(
         image: PixelBuffer,
         crop: ColorDispatcher,
@@ -222,19 +189,13 @@
         // 3 gives 150 × 150 cells.
         val mosaicDim = size * scale
         val mosaic = PixelBuffer(mosaicDim, mosaicDim)
-        val stepX = crop.width / mosaicDim
-        val stepY = crop.height / mosaicDim
+        val sampler = gridSampler(image, crop, mosaicDim)
         val limiter = RateLimiter()
         for (cellY in 0 until mosaicDim) {
             coroutineContext.ensureActive()
+            val averages = sampler.averageRow(cellY)
             for (cellX in 0 until mosaicDim) {
-                val avg = averageColor(
-                    image,
-                    crop.left + cellX * stepX,
-                    crop.left + (cellX + 1) * stepX,
-                    crop.top + cellY * stepY,
-                    crop.top + (cellY + 1) * stepY
-                )
+                val avg = averages[cellX]
                 // Each pixel is stored as opaque ARGB, with alpha 0xFF in the top byte, followed
                 // by red, green and blue.
                 mosaic.pixels[cellY * mosaicDim + cellX] = (0xFF shl 24) or (avg.red shl 16) or (avg.green shl 8) or avg.blue
@@ -249,4 +210,92 @@
         val result = PaletteHelper.runSlicClustering(mosaic, size, mode, sink)
         return result
     }
+
+    /**
+     * Coverage of a run of adjacent grid cells along one image axis. Cell `i` spans
+     * `[edges[i], edges[i + 1])`, `first[i]` is the first source pixel it can touch, and
+     * `overlaps[i]` holds the length it shares with that pixel and with each one after it.
+     */
+    private class AxisCoverage(private val edges: DoubleArray, limit: Int) {
+        val cells = edges.size - 1
+
+        // Bounds are widened to whole pixels with floor/ceil and clamped to the image, so crops
+        // that go negative or past the right or bottom edge only visit real pixels. The overlap
+        // maths below then trims the partial edge pixels.
+        val first = IntArray(cells) { cell -> floor(edges[cell]).toInt().coerceAtLeast(0) }
+        val overlaps = Array(cells) { cell ->
+            val start = first[cell]
+            val end = ceil(edges[cell + 1]).toInt().coerceAtMost(limit)
+            // A cell wholly outside the image has an inverted or empty range and no overlaps.
+            DoubleArray(if (end > start) end - start else 0) { offset ->
+                val position = start + offset
+                min(position + 1.0, edges[cell + 1]) - max(position.toDouble(), edges[cell])
+            }
+        }
+
+        fun length(cell: Int): Double = edges[cell + 1] - edges[cell]
+    }
+
+    /**
+     * Area-averages a grid one row of cells at a time, reading each source row under it from left
+     * to right. The running sums are reused between rows, so an instance serves one caller only.
+     */
+    private class GridSampler(
+        private val image: PixelBuffer,
+        private val columns: AxisCoverage,
+        private val rows: AxisCoverage
+    ) {
+        private val rSums = DoubleArray(columns.cells)
+        private val gSums = DoubleArray(columns.cells)
+        private val bSums = DoubleArray(columns.cells)
+        private val weightSums = DoubleArray(columns.cells)
+
+        /** Average colors of all cells in grid row `cellY`, from left to right. */
+        fun averageRow(cellY: Int): List<Pixel> {
+            rSums.fill(0.0)
+            gSums.fill(0.0)
+            bSums.fill(0.0)
+            weightSums.fill(0.0)
+            val firstY = rows.first[cellY]
+            val yOverlaps = rows.overlaps[cellY]
+            for (i in yOverlaps.indices) {
+                // A row that only touches the cells at their boundary gives zero overlap and is
+                // skipped.
+                if (yOverlaps[i] <= 0.0) continue
+                addSourceRow(firstY + i, yOverlaps[i])
+            }
+            val height = rows.length(cellY)
+            return List(columns.cells) { cellX -> averageOf(cellX, columns.length(cellX) * height) }
+        }
+
+        private fun addSourceRow(y: Int, yOverlap: Double) {
+            for (cellX in 0 until columns.cells) {
+                val firstX = columns.first[cellX]
+                val xOverlaps = columns.overlaps[cellX]
+                for (i in xOverlaps.indices) {
+                    if (xOverlaps[i] <= 0.0) continue
+                    // Example: a cell spanning x 0.5–1.5 and y 0–1 takes half of pixel 0 and half
+                    // of pixel 1, each with weight 0.5.
+                    val weight = xOverlaps[i] * yOverlap
+                    val pixel = image.getColorAt(firstX + i, y)
+                    rSums[cellX] += pixel.red * weight
+                    gSums[cellX] += pixel.green * weight
+                    bSums[cellX] += pixel.blue * weight
+                    weightSums[cellX] += weight
+                }
+            }
+        }
+
+        private fun averageOf(cellX: Int, total: Double): Pixel {
+            // Coverage shortfall (cell hangs over the image edge) contributes white.
+            val white = 255.0 * max(0.0, total - weightSums[cellX])
+            // Dividing by total needs a positive cell area, which the size and crop checks in
+            // quantizeGrid, quantize, sampleBeadColors and buildColorList provide.
+            return Pixel(
+                red = MathUtils.roundToInt((rSums[cellX] + white) / total).coerceIn(0, 255),
+                green = MathUtils.roundToInt((gSums[cellX] + white) / total).coerceIn(0, 255),
+                blue = MathUtils.roundToInt((bSums[cellX] + white) / total).coerceIn(0, 255)
+            )
+        }
+    }
 }
